Product prices in the shop list are hard to read. Amounts appear as one long run of digits with the currency word after them, so 1500000 is easy to misread at a glance. The sale styling also trusts the on-sale flag completely. A product marked on sale whose sale price is zero, equal to the original, or higher than it still shows a struck-through price next to a "sale" price that is no bargain. Prices should be shown with grouped digits, and sale styling should appear only when the sale price is above zero and really below the original price.

Today `bindItem` builds both price strings by plain concatenation: `product.getPrice() + " تومان"` for the regular price, and the same pattern with `getPriceAfterSale()` for the sale price. Whatever integer the model holds is printed digit for digit. The comment above that line says so: a price of 120000 shows as "120000 تومان". For a currency whose everyday prices run to six or seven digits, this is the main readability problem of the row. Nothing groups the digits, and the same suffix literal is written twice in the method.

The second problem sits in the branch that follows. The only condition for the sale look is `product.isOnSale()`. When it is true, the item sets the sale text, shows the sale label and the sale price view, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price. Nothing checks that the sale price is actually lower. If the data says on sale but `getPriceAfterSale()` is 0, the row shows the original struck out next to "0 تومان". If the sale price equals or exceeds the original, the row advertises a discount that does not exist. The item is the last place before the pixels, so it is the natural place to refuse to draw something self-contradictory.

I want one formatting routine that every displayed price goes through. It should turn an amount into grouped digits followed by the currency suffix. The suffix moves into a single constant so both prices share it. I use `String.format(Locale.US, "%,d", amount)`. It groups in threes with a comma and keeps the ASCII digits the row already shows, so the only visible difference is the separators.

I pin the locale on purpose. With the default locale, a device set to Persian would likely get Persian digits and a different separator, and a device set to German would group with dots. The look of a price would then depend on the phone rather than the shop. Switching to Persian digits may well be worth doing, but it is a separate decision and should not slip in with grouping.

I considered a shared static `NumberFormat` from `getIntegerInstance(Locale.US)`. It would avoid parsing a pattern on every bind. But `NumberFormat` is not thread-safe, and a shared mutable formatter in a list item is a trap if anything ever formats off the main thread. `String.format` costs little for two calls per bind and carries no shared state, and it needs only the `Locale` import.

The routine takes a `long`. Whether the model's price getters return `int`, `long` or a boxed integer, passing the value widens or unboxes cleanly. I make it static and public because it depends on nothing in the instance. That lets a future detail screen format prices the same way instead of copying the concatenation.

For the sale decision I add an instance method that answers whether the sale should be visible. It returns false when `isOnSale()` is false. Otherwise it reads the sale price into a `long` and requires it to be greater than zero and strictly less than `getPrice()`. Strictly less matters: an equal price is not a discount, and striking it through would look like a bug. Zero is excluded because a free item is far more likely missing data than a real offer, and the row should fall back to the plain price rather than show "0 تومان" as a deal. Negative sale prices are excluded by the same bound.

The view work moves into the holder as two methods, one that shows the sale state given the formatted sale text and one that hides it. The holder already owns the three views involved. The show method sets the sale text, shows the label and the sale price, and ORs in the strike flag. The hide method clears only the strike bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, keeping other paint flags, and hides the two sale views. These are the same operations as today, with the same "clear only one bit" behaviour. `bindItem` then reads as a single decision: format the regular price, then either show the sale with the formatted sale price or hide it.

Keeping both states explicit is still essential. Holders are recycled, so a holder that last showed a discounted product must have its strike flag and sale views reset when it binds a full-price one. The existing comment about both branches explains this. I reword it to say that both states now go through the holder, which still sets everything explicitly each time. I also rewrite the price comment so its example matches the new output.

An example without a sale: `getPrice()` is 120000 and `isOnSale()` is false. Today the price view reads "120000 تومان", the strike bit is cleared and the sale views are hidden. With the new lines it reads "120,000 تومان", and the rest is unchanged. A real sale: price 150000, on sale, sale price 120000. Today the row shows a struck "150000 تومان" and a sale price "120000 تومان". Afterwards it shows a struck "150,000 تومان" and "120,000 تومان", with label and sale price visible as before.

The inconsistent cases change meaning. With price 150000, on sale and sale price 150000, the current code strikes the original and shows an identical sale price. The new code shows only "150,000 تومان" unstruck, with the sale views hidden. With sale price 0 the current code shows "0 تومان" as the sale; the new code again shows the plain price. Amounts below 1000, such as 999, format as "999 تومان" with no separator, and a negative amount would keep its minus sign before the grouped digits.

Callers are mostly unaffected. The constructor, `getLayoutRes`, `equals`, `hashCode`, the holder's fields and getters, and the click wiring are all untouched. The public `product` field stays. The holder gains two public methods and the item gains a static formatter and a sale check, all additions. The header comment of the file describes the row as showing a sale price "when the product is on sale". That is no longer exactly true, so I extend it to mention grouped digits and the fallback to a plain price for sales that are not above zero and below the original.

A test should pin the formatter: 120000 gives "120,000 تومان", 1500000 gives "1,500,000 تومان", 999 gives "999 تومان" and 0 gives "0 تومان", whatever the default locale of the test JVM. The sale check should be covered for a product that is not on sale and for an on-sale product whose sale price is below, equal to, above, or zero. Only the first on-sale case returns true. A recycling test would bind a discounted product and then a full-price one to the same holder, and assert that the strike bit is cleared, other paint flags survive, and both sale views are hidden.

Two things are left alone. The bookmark toggle still only flips the button, not the product's saved flag, which is a separate concern. The click handlers keep calling the adapter listeners as they do now.

@@ -1,6 +1,8 @@
 /*
  * A FlexibleAdapter list item that shows one shop product: its first image, title, saved state and
- * price, plus a sale price beside a struck-through original price when the product is on sale.
+ * price, plus a sale price beside a struck-through original price when the product is on a real
+ * sale. Prices are written with digits grouped in threes and the currency suffix, and a sale whose
+ * price is not above zero and below the original price is shown as a plain price instead.
  * Items compare equal and hash by product id, so two items with the same id count as the same
  * entry. createViewHolder builds a ProductViewHolder, which looks up its views once and wires the
  * bookmark, click and long-click handlers to the adapter's listeners. bindViewHolder then fills
@@ -27,9 +29,13 @@
 import com.dralarix.android.data.model.shop.TestShopProduct;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ShopProductItem extends AbstractFlexibleItem<ShopProductItem.ProductViewHolder> {
     public final TestShopProduct product;
+
+    // Suffix appended to every displayed price.
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     public ShopProductItem(TestShopProduct product) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -39,6 +45,28 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_shop_product_item;
+    }
+
+    /**
+     * Formats an amount with digits grouped in threes followed by the currency suffix, so 120000
+     * becomes "120,000 تومان". The locale is fixed so the digits and separator do not change with
+     * the device language.
+     */
+    public static String formatPrice(long amount) {
+        return String.format(Locale.US, "%,d", amount) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * A sale is shown only when the product is flagged as on sale and the sale price is above zero
+     * and strictly below the original price. Anything else would strike through a price next to
+     * one that is equal, higher or zero.
+     */
+    public boolean hasVisibleSale() {
+        if (!product.isOnSale()) {
+            return false;
+        }
+        long salePrice = product.getPriceAfterSale();
+        return salePrice > 0 && salePrice < product.getPrice();
     }
 
     @Override
@@ -68,23 +96,17 @@
         ImageBindings.loadUrl(productViewHolder.getCollectionImage(), (String) CollectionsKt.firstOrNull(product.getImages()));
         productViewHolder.getTitleText().setText(product.getTitle());
         productViewHolder.getBookmarkButton().setChecked(product.isSaved());
-        // The number is followed by the fixed currency suffix, so a price of 120000 shows as
-        // "120000 تومان".
-        productViewHolder.getPriceText().setText(product.getPrice() + " تومان");
-        // Both branches set the strike flag and both sale views explicitly, because holders are
-        // reused and would otherwise keep the previous product's sale styling.
-        if (product.isOnSale()) {
-            productViewHolder.getSalePriceText().setText(product.getPriceAfterSale() + " تومان");
-            ImageBindings.show(productViewHolder.getSaleLabel());
-            ImageBindings.show(productViewHolder.getSalePriceText());
-            // strike through the original price
-            productViewHolder.getPriceText().setPaintFlags(productViewHolder.getPriceText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Digits are grouped in threes and followed by the fixed currency suffix, so a price of
+        // 120000 shows as "120,000 تومان".
+        productViewHolder.getPriceText().setText(formatPrice(product.getPrice()));
+        // Both states go through the holder, which sets the strike flag and both sale views
+        // explicitly, because holders are reused and would otherwise keep the previous product's
+        // sale styling.
+        if (hasVisibleSale()) {
+            productViewHolder.showSale(formatPrice(product.getPriceAfterSale()));
             return;
         }
-        // Clears only the strike-through bit and keeps any other paint flags already on the view.
-        productViewHolder.getPriceText().setPaintFlags(productViewHolder.getPriceText().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageBindings.hide(productViewHolder.getSaleLabel());
-        ImageBindings.hide(productViewHolder.getSalePriceText());
+        productViewHolder.hideSale();
     }
 
     @Override
@@ -186,5 +208,24 @@
         public final TextView getTitleText() {
             return this.titleText;
         }
+
+        /** Shows the sale price and label and strikes through the original price. */
+        public final void showSale(CharSequence salePrice) {
+            this.salePriceText.setText(salePrice);
+            ImageBindings.show(this.saleLabel);
+            ImageBindings.show(this.salePriceText);
+            // strike through the original price
+            this.priceText.setPaintFlags(this.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Hides the sale views and clears only the strike-through bit, keeping any other paint
+         * flags already on the price view.
+         */
+        public final void hideSale() {
+            this.priceText.setPaintFlags(this.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ImageBindings.hide(this.saleLabel);
+            ImageBindings.hide(this.salePriceText);
+        }
     }
 }
